The per-chunk download loop is needlessly expensive. Each pass reads at most 1 KB, writes that fragment to the file straight away, and fires two listener callbacks. A large block therefore costs thousands of small disk writes and thousands of progress notifications, and they all compete with the actual transfer. I want each thread to move data to disk in much larger pieces and to notify the listener only when data has actually been written.

Listeners will get fewer callbacks, each covering more bytes. The totals must stay exactly the same. Progress must never count bytes that are not yet on disk.

Right now, once the connection is open, the thread allocates a 1024-byte array. It then loops on `in.read(data, 0, data.length)`. Every successful read is written to the RandomAccessFile at once, `bytesDone` grows by `len`, and the listener gets `onChunkProgress(blockIndex, bytesDone)` followed by `onBytesRead(len)`. This loop is where the thread spends its whole life, and its cost grows with the number of reads, not the number of bytes.

Take a block of 1,048,576 bytes with `bytesDone` at 0. Each read returns at most 1024 bytes, so the loop runs at least 1024 times. That means at least 1024 `rndFile.write` calls and at least 2048 listener callbacks. Over a network stream, reads often come back well short of 1024 bytes, so the real numbers are usually higher. Every write is its own system call on an unbuffered RandomAccessFile. The listener is the downloader object shared by all the threads, so each callback probably touches shared progress state too.

The fix I want has two parts. First, a much larger buffer. Second, keep reading into that buffer until it is full, and only then write it to disk and notify the listener. With a 64 KB buffer, the same 1 MB block takes exactly 16 writes and 32 callbacks, provided the stream runs to its end. Now take a remaining range of 100,000 bytes. The present code needs at least 98 writes and 196 callbacks. The new code does one full flush of 65,536 bytes and a final flush of 34,464 bytes, so 2 writes and 4 callbacks.

I considered a smaller fix: enlarge the array and keep writing after every read. That is not enough. Socket reads return whatever has arrived, often a few kilobytes or less, so a bigger array alone would barely lower the number of writes. I also considered wrapping the stream in a BufferedInputStream. That would cut read calls but leave one disk write and two callbacks per read. Accumulating into the buffer with `in.read(data, filled, data.length - filled)` handles both reads and writes. I am not adding a BufferedOutputStream around the file either, because the RandomAccessFile is positioned with `seek(startPos)` and I want to keep writing to it directly.

The write, the `bytesDone` update and both callbacks move into one private helper, so the in-loop flush and the final flush cannot drift apart. The order stays write first, then count, then notify. Whatever `onChunkProgress` reports is therefore always on disk. That matters because the downloader probably records these numbers to resume later. The helper writes to the file, so it declares IOException, and that needs a `java.io.IOException` import. The catch block in `run` already catches Exception, so error handling does not change.

Edge cases. The read length `data.length - filled` never reaches zero: a full buffer is flushed and `filled` reset to 0 before the next read. So `read` cannot return 0 because it was asked for nothing, and a -1 still means only end of stream. If the stream ends while the buffer is partly full, the trailing `if (filled > 0)` writes the rest. An empty response body produces no write and no callbacks, as today, and still sets `success`.

The one behavioural difference comes when a connection fails mid-buffer. Bytes that were read but not yet flushed are never written or reported, so the last reported progress can trail the bytes received by up to 65,535 bytes. The catch still sets `bytesDone = -3` and `failed = true` exactly as before. Because reports only ever cover written data, a resume simply fetches that slice again, and the file is never left in a state where it looks more complete than it is.

Callers of the thread see nothing new. The constructor, `isSuccess`, `isFailed` and `getBytesDone` are unchanged, and the downloader still builds the threads and checks `isFailed` the same way. Listeners see fewer, larger steps. The sum of all `onBytesRead` values for a block, and the final `onChunkProgress` value, are exactly the same as now. That is the part of the change a listener could notice, and the task says so.

The buffer size becomes a private constant with a comment stating why it exists. The comment above the progress update moves into the helper with it. The comment on `onBytesRead` now says bytes written rather than bytes read, because that is what the count now represents.

A test should feed the thread a stream that returns small, uneven chunks, for example 300 and 700 bytes alternating, for a block of 200,000 bytes. It should check that the file region holds exactly those bytes at the right offset and that the `onBytesRead` values add up to 200,000. The final `onChunkProgress` should report 200,000, with far fewer callbacks than reads. A second case should throw from the stream partway through and check that every reported progress value is at most the number of bytes actually present in the file.

@@ -5,6 +5,7 @@
 import dataControl.crypto.util.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -15,6 +16,11 @@
  */
 
 public class ChunkDownloadThread extends Thread {
+    /**
+     * 读写缓冲区大小，攒满后整块写入磁盘，减少写入与进度回调次数
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private URL url;
     private File file;
     /**
@@ -89,17 +95,22 @@
                         StringDecoder.decode(""));
 
                 in = con.getInputStream();
-                byte[] data = new byte[1024];
+                byte[] data = new byte[BUFFER_SIZE];
+                int filled = 0;
                 int len;
                 rndFile = new RandomAccessFile(file, StringDecoder.decode(""));
                 rndFile.seek(startPos);
-                while ((len = in.read(data, 0, data.length)) != -1) {
-                    rndFile.write(data, 0, len);
-                    //保存已下载文件的完整度
-                    bytesDone += len;
-                    this.listener.onChunkProgress(blockIndex, bytesDone);
-                    // 通知本次读取的字节数
-                    this.listener.onBytesRead(len);
+                while ((len = in.read(data, filled, data.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == data.length) {
+                        // 缓冲区已满，整块写入磁盘
+                        flushBuffer(rndFile, data, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    // 写入剩余不足一个缓冲区的数据
+                    flushBuffer(rndFile, data, filled);
                 }
                 success = true;
             } catch (Exception e) {
@@ -109,6 +120,23 @@
                 IoUtils.closeQuietly(rndFile, in);
             }
         }
+    }
+
+    /**
+     * 将缓冲区中的数据写入文件，并通知监听者
+     *
+     * @param rndFile 目标文件
+     * @param data    缓冲区
+     * @param count   有效字节数
+     */
+    private void flushBuffer(RandomAccessFile rndFile, byte[] data, int count)
+            throws IOException {
+        rndFile.write(data, 0, count);
+        //保存已下载文件的完整度
+        bytesDone += count;
+        this.listener.onChunkProgress(blockIndex, bytesDone);
+        // 通知本次写入的字节数
+        this.listener.onBytesRead(count);
     }
 
     public boolean isSuccess() {
